When the nickname is rejected on save, the only feedback is a short toast that disappears within seconds. The input box gives no sign of what went wrong and is not ready for a fix. The error should stay on the field until the user corrects it.

Today onRightBtnClick trims the box text, measures it with DisplayUtil.getStringLength, and rejects anything below 4 or above 20 with showToast(R.string.text_nickname_illegal). It then returns without doing anything else. The box keeps its current state, so focus may be elsewhere and nothing marks the field as wrong. Once the toast fades, the user has no lasting hint. The method also trims and converts the text three times: twice for the check and once more for the request.

I want the rejection to be attached to the field itself. The platform already supports this: setError on the text box shows a persistent error icon and message. EditText drops that error by itself as soon as the user changes the text, so nothing has to clear it later. GEditText is probably an EditText subclass, since it is used with setFilters, addTextChangedListener and setSelection. I also want to move focus back into the box and put the cursor at the end, the same way onCreate does, so the user can fix the nickname right away.

I keep the toast with the same string resource, so existing behaviour and message text stay as they are. No new resources are needed. I put the feedback in a small private helper placed after onDestroy, which keeps the validation branch short. The trimmed nickname is computed once, and its length is stored in a local variable. The bounds stay exactly < 4 and > 20. The same trimmed string is still what gets sent to modifyUserName, so the request does not change. The comment above the check needs updating to mention the field error.

Take an empty box as an example. The trimmed text is "", so its length is 0, which is below 4. Today that only shows the toast. With the change it also shows the same message as an error on the box, focuses the box and places the cursor at 0. For a nickname that passes, both versions show the non-cancelable dialog and call modifyUserName with the trimmed text. A test should check that no request is sent for an invalid length and that the field error is set.

@@ -69,13 +69,27 @@
 		removeEventListener(nicknameListener);
 	}
 
+	/**
+	 * Rejection feedback for an illegal nickname: besides the toast, the error is shown on the
+	 * nickname box itself and focus and cursor go back there so it can be fixed right away. The
+	 * box clears the error on its own as soon as the text is changed.
+	 */
+	private void showNicknameError() {
+		showToast(R.string.text_nickname_illegal);
+		nicknameEdit.setError(getResString(R.string.text_nickname_illegal));
+		nicknameEdit.requestFocus();
+		nicknameEdit.setSelection(nicknameEdit.getText().length());
+	}
+
 	@Override
 	public void onRightBtnClick(View view) {
 		// Length is measured on the trimmed text with DisplayUtil.getStringLength; anything below 4
-		// or above 20 is rejected with a toast and no request is sent.
-		if (DisplayUtil.getStringLength(nicknameEdit.getText().toString().trim()) < 4
-				|| DisplayUtil.getStringLength(nicknameEdit.getText().toString().trim()) > 20) {
-			showToast(R.string.text_nickname_illegal);
+		// or above 20 is rejected with a toast and an error on the nickname box, and no request is
+		// sent.
+		String nickname = nicknameEdit.getText().toString().trim();
+		int length = DisplayUtil.getStringLength(nickname);
+		if (length < 4 || length > 20) {
+			showNicknameError();
 		} else {
 			loadingDialog2 = new DialogBuilder(ModifyPersonInfoActivity.this)
 					.setMessage(getResString(R.string.text_modify_nickname_ing))
@@ -86,7 +100,6 @@
 			// closes it.
 			loadingDialog2.setCancelable(false);
 			// The same trimmed text that passed the length check is what gets sent.
-			String nickname = nicknameEdit.getText().toString().trim();
 			userInfoRequest.modifyUserName(nickname);
 		}
 	}
